The player screen keeps both message timers running for as long as the activity exists, not only while it is on screen. Once the user leaves the screen, or the battery-optimization settings page opens over it, the app still asks the server for messages every minute and wakes the UI thread every five seconds to animate a marquee nobody can see. The radio is meant to play in the background for long periods, so this wastes network and battery. Messages should be fetched and rotated only while the screen is visible, and resume at once when it returns.

Today `startMensaje` is called near the end of `onCreate`. It creates two `java.util.Timer` objects. `timer_mensaje` calls `Mensaje.Getmensajes(MainActivity.this)` with an initial delay of 0 and a period of 60000 ms. `timer_mensaje_change` posts `Accion_mensaje` to the UI thread with delay 0 and period 5000 ms. The only place either timer is cancelled is `onDestroy`. So between `onStop` and `onDestroy` both timers keep firing, and for a streaming radio that gap can be hours. The activity binds to the service in `onStart` and unbinds in `onStop`, and `StreamRadio` keeps playing after the user leaves the screen.

Here is a concrete case. The user opens the player, it reaches `onStart`, and 10 seconds later they press Home and listen for five minutes. Under the present lines the fetch timer fires at 60000, 120000, 180000, 240000 and 300000 ms after launch, all within that background period. That is five network requests whose results only replace the `mensaje` list. In the same time the change timer posts about 60 runnables, one per 5000 ms over 300 s. Each one calls `findViewById`, sets text, loads the `fade_in` animation and starts it on a view that is not drawn. The same thing happens right after `onCreate` on API 23 and above when the app is not exempt from battery optimizations. The code opens the system request screen over the player, and the marquee keeps ticking behind it.

Under the new lines the same session makes one fetch and shows one message at `onStart`. It rotates while visible. After `onStop` it makes no fetches and posts no ticks for the five minutes. On return, `onStart` starts a fresh fetch with delay 0 and a change tick with delay 0, so the marquee updates right away.

The fix follows the lifecycle pair the class already uses for its other resource. The service binding lives from `onStart` to `onStop`, and the message timers should do the same. I move the `startMensaje()` call from `onCreate` into `onStart`, after `bindService`. I add a `stopMensaje()` that `onStop` calls after `unbindService`. I considered pausing in `onPause` and resuming in `onResume` instead. The binding already uses start/stop, though, and a partly covered screen can still show the marquee, so start/stop is the more fitting pair. I also considered keeping the timers and having each task check a "visible" flag before acting. That would still wake a thread every five seconds and still send the minute fetch unless the check came before the call. Cancelling the timers is simpler and does nothing at all in the background.

A cancelled `java.util.Timer` cannot be scheduled again, because `schedule` throws `IllegalStateException` after `cancel`. `startMensaje` already builds new `Timer` instances each time it runs, so calling it from every `onStart` is safe as it stands. To keep it safe if anything ever calls it twice without a stop in between, it first calls `stopMensaje()`. That way no orphaned fetch loop can survive with its reference overwritten. That matters because an overwritten `Timer` field would leave a thread that nothing can cancel.

`stopMensaje` cancels each timer only when the field is not null, then sets the field to null. This makes it a no-op when nothing was started or when it runs twice. `onDestroy` currently calls `timer_mensaje.cancel()` and `timer_mensaje_change.cancel()` directly. After `onStop` has cleared the fields, those direct calls would throw `NullPointerException`. So `onDestroy` has to change too. It now calls `stopMensaje()` as a backstop, which is harmless after `onStop` and still cleans up in the unusual case where `onStop` did not run first.

`Timer.cancel()` does not pull back work that is already queued. A change tick whose `run()` was already executing, or whose `runOnUiThread` post is already in the main looper, can still reach `Accion_mensaje` after `onStop`. I make `Accion_mensaje` return early when `timer_mensaje_change` is null. Both `stopMensaje` (called from `onStop`) and `Accion_mensaje` run on the main thread, so reading that field there needs no further synchronisation. This keeps the rule strict: no marquee animation starts while stopped.

One edge remains. If the activity stops and starts again before a stale posted tick has run, the field is non-null again and that tick goes through. The marquee then advances once more at almost the same moment as the new timer's delay-0 tick. That is two quick changes at worst, it is visible only on a very fast stop/start, and I accept it rather than add a generation counter.

`SetMensajes` needs no change. A fetch started just before `onStop` may still complete through the `AsyncTask` path and replace `mensaje` while stopped. It only stores the list, and the stored list is what the next visible tick shows. `pos_msj` is not reset on stop or start. That matches the existing documented behaviour: the index carries on and `Changemensaje` wraps it when it reaches the list size. After a return, rotation continues from where it was rather than starting over. With an empty list the previous text still stays, as before.

Several comments become false and must be mended. The class header says `onDestroy` cancels the timers that `onCreate` started. It should now say that `onStart` creates them and `onStop` cancels them, so nothing is fetched or rotated in the background. The `Timer` field declaration gets a short note that both fields are null while the activity is stopped. The "initial delay 0" comment in `startMensaje` now describes a fetch at once on every return to the front, not only at launch. `startMensaje` gets a doc comment explaining why it rebuilds the timers and stops old ones first.

Nothing a caller relies on changes. The splash screen still starts the activity with the same intent, and the `cliente` extra is read in `onCreate` as before. The timer fields keep their names and their package-private access, so the test in the same package can still reach them. The social icons, the logo and the battery-optimization request in `onCreate` are untouched. The play and off listeners are untouched too. The visible difference is the timing of server requests and marquee updates relative to visibility. Messages now start with `onStart` rather than near the end of `onCreate`, which for a normal launch comes right after it, so a first-time user sees no difference on screen.

For a test, the existing Robolectric-style helper that opens the activity with given `twitter` and `logo_eo` values is probably the natural place. After driving the activity to started, `timer_mensaje` and `timer_mensaje_change` should be non-null. After `stop()` both should be null. After `start()` again both should be non-null and be new instances, not the cancelled ones. Driving it through stop and destroy should not throw, which pins down the null-safe `onDestroy`. A further case can set a three-entry list through `SetMensajes`, stop the activity, run the main looper, and check that the `msj` text did not change. That shows a leftover posted tick does nothing while stopped.

@@ -3,8 +3,10 @@
  * to onStop and toggles playback through it. It shows a social-media icon only for each link the
  * Cliente extra carries, and rotates server messages in a marquee. Two timers drive the messages:
  * one requests the list every minute and receives it through SetMensajes, the other moves to the
- * next entry every five seconds on the UI thread. Play taps are ignored until onServiceConnected
- * stores the service, and onDestroy cancels both timers that onCreate started.
+ * next entry every five seconds on the UI thread. Both timers run only while the activity is
+ * started: onStart creates them and onStop cancels them, so no messages are fetched or rotated
+ * while the screen is in the background. Play taps are ignored until onServiceConnected stores
+ * the service.
  */
 package wseemann.media.color925;
 
@@ -156,7 +158,6 @@
         if("0".equals(cliente.logo_eo)){
             img_escuchanosonline.setVisibility(View.INVISIBLE);
         }
-        startMensaje();
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         BaseAudioRecord audioRecord = new BaseAudioRecord(this);
@@ -183,6 +184,8 @@
         // onServiceConnected, not on return from bindService.
         intent = new Intent(MainActivity.this, StreamRadio.class);
         bindService(intent, this, BIND_AUTO_CREATE);
+        // Messages are fetched and rotated only while the activity is visible; onStop stops them.
+        startMensaje();
     }
 
     @Override
@@ -191,13 +194,16 @@
         // Balances the bindService from onStart, so each start and stop pair binds and unbinds
         // once.
         unbindService(this);
+        // Balances the startMensaje from onStart, so no fetch or marquee tick runs in the
+        // background.
+        stopMensaje();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer_mensaje.cancel();
-        timer_mensaje_change.cancel();
+        // Normally onStop has already stopped the timers and this does nothing.
+        stopMensaje();
     }
 
     @Override
@@ -221,13 +227,23 @@
      * Changemensaje wraps it instead.
      */
     int pos_msj = 0;
+    /**
+     * Both are created by startMensaje from onStart and cancelled and cleared by stopMensaje from
+     * onStop; they are null while the activity is stopped.
+     */
     Timer timer_mensaje, timer_mensaje_change;
 
+    /**
+     * Starts fetching and rotating messages. A cancelled Timer cannot be scheduled again, so new
+     * timers are created on every start; any timers still running are cancelled first so a
+     * second call never leaves an unreachable fetch loop behind.
+     */
     private void startMensaje(){
+        stopMensaje();
         //obtiene los mensajes
         timer_mensaje = new Timer();
-        // Initial delay 0 starts the first fetch at once, then repeats every 60000 ms on the
-        // timer's background thread.
+        // Initial delay 0 starts a fetch at once each time the activity comes back to the front,
+        // then repeats every 60000 ms on the timer's background thread.
         timer_mensaje.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -245,9 +261,26 @@
             }
         },0,5000);
     }
+    /**
+     * Cancels both message timers and clears the fields. Safe to call when they were never
+     * started or are already stopped. A tick that was already posted to the UI thread can still
+     * run afterwards; Accion_mensaje ignores it because timer_mensaje_change is then null.
+     */
+    private void stopMensaje(){
+        if(timer_mensaje != null){
+            timer_mensaje.cancel();
+            timer_mensaje = null;
+        }
+        if(timer_mensaje_change != null){
+            timer_mensaje_change.cancel();
+            timer_mensaje_change = null;
+        }
+    }
     private Runnable Accion_mensaje = new Runnable() {
         @Override
         public void run() {
+            // A tick posted before onStop may arrive after it; nothing is animated while stopped.
+            if(timer_mensaje_change == null) return;
             Changemensaje();
         }
     };
